The invitation dialog's confirm button can be tapped while the invitation code field is still empty or holds only spaces. The binding keeps the invite field and the confirm view, but nothing links them: it stores the share item and clears its dirty state, and that is all. Every screen that shows this dialog must either check the field itself or send a blank code onward. The binding should keep the confirm button disabled until the field holds at least one non-whitespace character, and update it as the user types or pastes.

Today the binding does very little. The private constructor casts the mapped slots into the superclass fields, with the invite EditText in slot 3 and the confirm TextView (tvSure) in slot 6. It tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 2 and requests a rebind. executeBindings only resets mDirtyFlags to 0 inside its synchronized block. setShareItem stores the value and nothing reads it. Nothing ever touches the confirm view's state, so it stays enabled whatever the field holds.

That is the gap. A dialog whose job is to accept an invitation code offers its confirm action with no code at all. Each caller that wires a click listener to the confirm view has to repeat the same emptiness check. If one forgets, a blank code goes onward. The binding is the one place that holds both views, so the rule belongs here.

I want the confirm view enabled only when the invite text has a non-zero trimmed length. This should be re-evaluated whenever the text changes. I could put the check inside a click handler, but the binding does not own the click listener and should not replace whatever callers install. Disabling the view is different: a disabled View does not dispatch clicks, so any listener a caller sets up keeps working and simply does not fire for a blank code.

To learn about text changes I attach a TextWatcher to the EditText. Data binding normally tracks dirty state through mDirtyFlags, followed by requestRebind and a later executeBindings. I follow that rhythm rather than calling setEnabled straight from the watcher. The watcher's afterTextChanged sets bit 0x1 in mDirtyFlags under the same lock the other methods use, then calls requestRebind. The update then happens on the normal rebind path and batches with anything else pending. invalidateAll keeps writing 2, so bit 0x2 stays the "recompute everything" bit. The watcher's bit 0x1 never collides with it. hasPendingBindings still only asks whether mDirtyFlags is nonzero, so both bits count as pending work without any change there.

executeBindings changes to the usual pattern. It copies mDirtyFlags into a local and zeroes the field while holding the lock. Outside the lock, if either bit 0x1 or 0x2 is set, it reads the EditText's text. It enables the confirm view when the text is non-null and TextUtils.getTrimmedLength reports more than zero. TextUtils.getTrimmedLength would throw on null, hence the explicit null check. Trimming is deliberate, because a code made of spaces is no code. The check runs on the value at bind time, not on the Editable passed to the watcher, so several quick keystrokes before the frame cost one evaluation.

The superclass fields hold the two views, but I only know them through the constructor's casts, not by name. So I keep two private final references of my own, inviteInput from bindings[3] and confirmView from bindings[6], assigned in the private constructor next to the rootLayout assignment. The casts match the ones already passed to super, so they cannot fail where construction would not already have failed. The watcher is a field initialised with an anonymous class. It runs after super() returns and before the constructor body, so it exists when the constructor registers it on inviteInput.

The watcher is an inner class and calls requestRebind, which is protected on ViewDataBinding. It does this from within the subclass body on the enclosing instance, which Java allows. The synchronized block locks on MineDialogBindInvitationBindingImpl.this so that it shares a monitor with invalidateAll, hasPendingBindings and executeBindings, not with the anonymous object.

Take a fresh dialog first. The constructor ends with invalidateAll, so mDirtyFlags is 2. At the first executeBindings, (2 & 0x3) is nonzero and the field is empty, so its trimmed length is 0. The confirm view becomes disabled, where today it stays enabled. Now the user types "A7". afterTextChanged fires twice, mDirtyFlags becomes 0x1, and on the next rebind the trimmed length is 2 and the view is enabled. If the user instead enters three spaces, the trimmed length is 0 and the view stays disabled. Today both cases leave the view enabled. Text set in code through setText on the EditText also goes through the watcher, so prefilling a code enables the button without any extra call.

Callers will notice one thing: the confirm view is disabled whenever the code is blank. A screen that relied on tapping confirm with an empty field, for example to show its own "please enter a code" message, will no longer get that tap. I think that is the intended outcome rather than a regression. The mapper's construction with a component and a view is unchanged. setShareItem, setVariable with BR.item and onFieldChange keep their behaviour. The class doc comment now says executeBindings only clears dirty bits, and the invalidateAll comment speaks only of "any nonzero value", so I rewrite both to describe the confirm-state binding and the meaning of each bit.

I leave out a public accessor for "has a valid code" and do not touch the share item. ShareItem's members are not something this binding currently reads, and using them would guess at an API. The enable rule depends only on the two views the binding already owns.

A test should inflate the binding and call executePendingBindings, then check that tvSure is disabled. It should then set "A7" on et_invite, execute again and check that tvSure is enabled. After setting "   ", tvSure should be disabled again. It should also check that hasPendingBindings returns true right after a text change and false after executePendingBindings, which pins down that the new bit joins the existing dirty tracking.

@@ -1,10 +1,14 @@
 /*
  * Concrete binding for the invitation dialog layout: it maps the six id-marked views into the
- * superclass fields and holds a ShareItem, but no view reads a variable. executeBindings therefore
- * does nothing beyond clearing the dirty bits, and setShareItem only stores the value.
+ * superclass fields and holds a ShareItem, but no view reads a variable; setShareItem only stores
+ * the value. The one binding it does keep is the confirm view's enabled state, which follows the
+ * invitation code field: tvSure is enabled only while et_invite holds a non-whitespace character.
  */
 package com.pritera.futurebazaar.itemviews.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,27 @@
 
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1;
+    // Own references to slot 3 (et_invite) and slot 6 (tvSure), used for the confirm state.
+    private final EditText inviteInput;
+    private final TextView confirmView;
+    // Marks the invite text dirty (0x1L) and schedules a rebind whenever the field changes.
+    private final TextWatcher inviteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (MineDialogBindInvitationBindingImpl.this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+    };
 
     public MineDialogBindInvitationBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -58,6 +83,9 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.inviteInput = (EditText) bindings[3];
+        this.confirmView = (TextView) bindings[6];
+        this.inviteInput.addTextChangedListener(inviteWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -66,6 +94,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report true until executeBindings runs.
+            // 0x2L forces every binding, including the confirm state, to be recomputed; 0x1L is
+            // reserved for invite text changes.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -100,8 +130,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // flag 0 (0x1L): invite text changed; flag 1 (0x2L): invalidate all.
+        if ((dirtyFlags & 0x3L) != 0) {
+            CharSequence inviteCode = inviteInput.getText();
+            boolean hasInviteCode = inviteCode != null && TextUtils.getTrimmedLength(inviteCode) > 0;
+            confirmView.setEnabled(hasInviteCode);
         }
     }
 
